Storing a list of OffSP02 records is not all-or-nothing. insertInfos checks and writes each record on its own, so if one record fails, everything before it stays in the table and the rest is missing. A list query for that SL_PD0101 then returns a short list that looks complete. A call should store every record that is not there yet, or leave the table as it was and let the failure reach the caller. Records already stored, and ids repeated within the list, must still be skipped. Long lists should not need a separate lookup per record.

insertInfos walks the list and, for each record, asks queryById whether a row with that SL_PD0201 exists, then calls insertInfo if the answer is empty. Nothing ties these steps together. Each insertOrReplace outside a transaction is committed by itself, so by the time the third record is looked at, the first two are already permanent. An exception at that point ends the loop and leaves them behind.

That matters because the lists read from this table have no way to tell a partial store from a full one. A reader asking for one SL_PD0101 gets whatever rows exist, and a short answer looks just like a complete one. The failure does reach whoever called insertInfos, but the half-written state outlives it, and a caller that moves on will probably show too few entries.

Take an empty table and a list with SL_PD0201 values 5, 7 and 9, where the database refuses the write for 9. At present 5 is looked up and written, 7 is looked up and written, and then 9 throws, so the table ends with 5 and 7. With the whole call in one transaction, the same exception comes out, but the transaction is never marked successful, so 5 and 7 are rolled back and the table is empty again.

greenDAO's session already offers runInTx, which begins a transaction, runs the given work, marks success only if that work returns normally, and ends the transaction either way. That fits exactly, and it lets the exception through unchanged. Writing a try block with begin and end calls by hand would give the same result with more room for mistakes. Catching the exception and deleting the rows written so far would be worse, since the cleanup itself can fail.

I could instead filter first and hand the missing records to a bulk insert that opens its own transaction. That makes the writes atomic but leaves the existence check outside. Two overlapping calls could then both find 5 absent and both go on to write it, which the present code allows as well. I want the check and the writes under the same lock, so both belong inside runInTx.

Putting the check inside has a cost: the transaction keeps other writers waiting while it runs. One query per record, each loading entities just to see whether the result is empty, would stretch that time in proportion to the list. So I collect the ids first and ask for the stored ones with an in condition. The single-id lookup then has no purpose in this class, and because it is private, it can give way to one that returns the set of ids already present.

An in condition binds one value per id, and SQLite's traditional default limit is 999 bound values in a statement. A long list would run into that, replacing a partial store with a store that never works. I cap each lookup at 500 ids, so 1200 distinct ids take three lookups of 500, 500 and 200. The exact figure is not critical; it only has to stay safely under the limit.

Repeated ids need care. Today the second 5 in a list of 5, 5 and 7 is skipped because the lookup for it finds the row just written. A single lookup up front cannot see that row. I therefore keep the stored ids in a set and add each id as I reach its record, writing only when the add reports the id as new. With an empty table the set starts empty, the first 5 is new and written, the second 5 is refused, and 7 is written. If 5 is already stored, both copies are skipped and only 7 goes in. The first occurrence wins, as it does now.

The writes should stay in insertInfo, so that there is one place that stores a record. At the moment it goes through manager.getDaoSession() while the lookup goes through daoSession. Those are probably the same session, but a transaction opened on one covers a write through the other only if they share a database connection, and I would rather not rest the guarantee on that. Moving the write in insertInfo to daoSession puts the lookup, the writes and the transaction on one session. It remains an insertOrReplace, so a single insertInfo still overwrites a row with the same primary key.

Some inputs deserve a thought. A null list still does nothing, and an empty one should return before opening a transaction it has no use for. A null element still throws, now while the ids are being collected and so before any write. Reading the id into an int keeps a null id failing as it does when it is passed to the int parameter today, should the accessor be able to return one. One theoretical difference remains: if a record overwrites a stored row by primary key and a later record carries that row's old SL_PD0201, the later record is now skipped, because the stored ids are read once at the start. Ids that change under a fixed key seem unlikely here.

A rollback restores the table, not the Java objects. If the primary key is generated, greenDAO will probably have set it on the objects whose insert was undone, so a retry is best made with freshly built records. That is how greenDAO's own bulk inserts behave too, and I leave it alone.

The existing database test stores a mixed list, marks one record as checked, then stores a list holding that record's id again together with a new id 5, and expects the checked one to remain as it was. That has to keep passing. New cases should pin a list with a null element at the end, which must throw and leave the table count unchanged; a list of 5, 5 and 7, which must give two rows; and a list of more than 500 ids with some already stored, to cross the group boundary. The comments that describe one query per record need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes OffSP02 rows through the greenDAO session inherited from BaseDao. Each public
  * list query filters on SL_PD0101 equal to the given id. The wait, normal, win and lose lists also
  * match fixed SL_PD0202 and SL_PD0203 codes. Each public list query replaces a null result with an
- * empty list, so callers can iterate without a check. Bulk insert looks up each record's SL_PD0201
- * through the private queryById and writes only records that are not stored yet.
+ * empty list, so callers can iterate without a check. Bulk insert looks up the SL_PD0201 values of
+ * its records through the private queryStoredIds and writes only records that are not stored yet.
+ * Lookup and writes share one transaction, so a list that fails part-way leaves no rows behind.
  */
 package cydaria.gtkj.com.database;
 
@@ -12,11 +13,17 @@
 import cydaria.gtkj.com.greenDao.OffSP02Dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OffSP02Manager extends BaseDao<OffSP02> {
+
+    // Every id in an IN condition is a bound value, and SQLite traditionally allows 999 of them in
+    // one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public OffSP02Manager(Context context) {
         super(context);
@@ -28,13 +35,22 @@
     }
 
     /**
-     * Matches SL_PD0201 rather than SL_PD0101 and returns the raw list without the empty-list
-     * fallback; insertInfos uses it only as an existence check.
+     * Returns those of the given ids that already have a row. Matches SL_PD0201 rather than
+     * SL_PD0101; insertInfos uses it only as an existence check. Each query covers at most
+     * MAX_IDS_PER_QUERY ids.
      */
-    private List<OffSP02> queryById(int workAreaDocId) {
-        QueryBuilder<OffSP02> query = daoSession.getOffSP02Dao().queryBuilder();
-        query.where(OffSP02Dao.Properties.SL_PD0201.eq(workAreaDocId));
-        return query.list();
+    private Set<Integer> queryStoredIds(Set<Integer> ids) {
+        Set<Integer> storedIds = new HashSet<>();
+        List<Integer> allIds = new ArrayList<>(ids);
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.size());
+            QueryBuilder<OffSP02> query = daoSession.getOffSP02Dao().queryBuilder();
+            query.where(OffSP02Dao.Properties.SL_PD0201.in(allIds.subList(start, end)));
+            for (OffSP02 stored : query.list()) {
+                storedIds.add(stored.getSL_PD0201());
+            }
+        }
+        return storedIds;
     }
 
     public List<OffSP02> queryListById(int id) {
@@ -89,22 +105,40 @@
     public void insertInfo(OffSP02 offSP02) {
         // insertOrReplace overwrites a row with the same primary key, so unlike insertInfos this
         // never skips data that is already stored.
-        manager.getDaoSession().insertOrReplace(offSP02);
+        // It writes through the same session as the queries, so that the transaction opened by
+        // insertInfos covers it.
+        daoSession.insertOrReplace(offSP02);
     }
 
     /**
-     * A null list does nothing. Each record costs one query and at most one write. Example with an
-     * empty table and SL_PD0201 values 5, 5 and 7: the first 5 is written, the second 5 is then
-     * found and skipped, and 7 is written.
+     * A null or empty list does nothing. Otherwise the whole list is handled in one transaction: if
+     * any record fails, the exception reaches the caller and no record of the list is stored.
+     * Example with an empty table and SL_PD0201 values 5, 5 and 7: the first 5 is written, the
+     * second 5 is skipped as a repeat, and 7 is written.
      */
     public void insertInfos(List<OffSP02> offSP02s) {
-        if (offSP02s != null) {
-            for (OffSP02 r : offSP02s) {
-                List<OffSP02> list = queryById(r.getSL_PD0201());
-                if (list == null || list.size() == 0) {
-                    //本地不存在该id的数据，直接写入数据库
-                    insertInfo(r);
-                }
+        if (offSP02s != null && !offSP02s.isEmpty()) {
+            daoSession.runInTx(() -> insertMissing(offSP02s));
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that no other writer gets in between the lookup and the
+     * writes and a failure undoes the records written before it.
+     */
+    private void insertMissing(List<OffSP02> offSP02s) {
+        Set<Integer> ids = new HashSet<>();
+        for (OffSP02 r : offSP02s) {
+            int id = r.getSL_PD0201();
+            ids.add(id);
+        }
+        // Starts with the stored ids and grows with each id written below, so that an id repeated
+        // in the list is written only once.
+        Set<Integer> knownIds = queryStoredIds(ids);
+        for (OffSP02 r : offSP02s) {
+            if (knownIds.add(r.getSL_PD0201())) {
+                //本地不存在该id的数据，直接写入数据库
+                insertInfo(r);
             }
         }
     }
